Copying a report gives no visible result when the report's group is collapsed. The copy is saved as a child of the same group and the list reloads, but the group stays closed. Nothing on screen changes, so the user cannot tell the copy was made. They have to find the group and open it before they can rename or edit the new report. After a successful copy, the group that holds the copy should open and the new entry should be brought into view. When the copy fails, the list should behave as it does today.

The copy action in the quick-action popup calls getReportId, passes the id to cloneReport and then calls onResume to rebuild mGroup, mChild and the adapter. cloneReport inserts a row with w10 set to 0 and the source's w1, so the copy always becomes a child of the selected group. Its name is "" + w12, where w12 is one above the current maximum. The method returns nothing, though, so the caller never learns what was created or whether anything was created.

onResume keeps mGroupExpand when the group count is unchanged, and a clone never adds a group, so the expansion state survives. If the group was collapsed, it stays collapsed. Copying a group row, which is common because groups only offer view, copy and edit, produces a child under a group the user may never have opened. The list looks the same as before the tap.

I want cloneReport to report what it made. The simplest useful result is the name it gave the copy: "" + w12 when the source row exists, and null in the branch that shows the "Can't find report id" toast. The name is a better handle than the new _id. The rebuilt mChild maps carry "name" directly, and the filters are keyed by the same value, so the name is what identifies the copy in this screen. Returning the inserted Uri would need parsing and a lookup by _id, which adds nothing here. cloneReport is private, so changing its return type affects no other class.

After onResume, the copy handler calls a small new helper with the group position captured before the clone and the returned name. The helper looks through mChild for that group, finds the child whose "name" matches, sets mGroupExpand for the group to true, expands it and calls setSelectedChild so the row scrolls into view. Setting the flag matters. getGroupView re-expands groups whose flag is true and picks the toggle icon from it, and the toggle button's handler flips that same flag. If the group were expanded without the flag, the icon would be wrong and the next tap on the toggle would call expandGroup again instead of collapsing.

I am not putting the reveal inside onResume. onResume also runs for rename, delete and normal lifecycle returns, and only a copy should force a group open. Keeping the work in the copy handler leaves every other path unchanged. I also leave mGroupClickPos and mChildClickPos alone, because the popup is dismissed right after and the next tap sets them again.

On edge cases: group positions are stable across the reload because groups are ordered by w1 and the clone adds no w10=1 row. The helper still checks the index against mChild.size() before using it. If the name is not found, for example when the insert did not go through, the helper does nothing. A null name, from the missing-row branch, skips the helper completely, so that path behaves exactly as today: a toast and a plain reload. mGroupExpand already has one entry per group after onResume, so indexing it by the checked position is safe. I also extend the onResume comment about kept expansion so it mentions that the copy action opens the receiving group.

For example, take a collapsed group at position 2 whose children are named "12" and "9", with max(w12) at 12. Copying the group today inserts a child named "13". The list reloads with group 2 still collapsed and mGroupExpand[2] still false. With the new behaviour, cloneReport returns "13". The children are sorted by name as strings, so the rebuilt order is "12", "13", "9" and the copy sits at index 1. mGroupExpand[2] becomes true, group 2 opens and child 1 is selected. If the same copy starts from a row whose _id no longer exists, cloneReport shows the toast and returns null, and the group stays as it was.

A test should copy a report from a collapsed group and then check three things: that group is expanded, its flag in mGroupExpand is true, and a child with the returned name exists under it. It should also confirm that copying from an already expanded group leaves it expanded and does not collapse it through the flag.

@@ -130,7 +130,8 @@
 		}
     	
 		// Flags are reset only when the group count changes. A clone adds a child rather than a
-		// group, so expansion is kept after copying or renaming.
+		// group, so expansion is kept after copying or renaming; the copy action additionally
+		// opens the group that received the copy.
 		if (mGroupExpand == null || mGroupExpand.length != mGroup.size()) {
 			mGroupExpand = new boolean[mGroup.size()];
 			for (int i = 0; i < mGroupExpand.length; i++)
@@ -192,9 +193,9 @@
     /**
      * Copies every column listed in report_list, reading each by its declared type. It then
      * overrides the identity fields so the copy becomes a new child report with its own filter
-     * set.
+     * set. Returns the name given to the copy, or null when no report has this _id.
      */
-    private void cloneReport(long id) {
+    private String cloneReport(long id) {
     	ContentValues cv = new ContentValues();
     	Cursor c = FinanceUtility.myManagedQuery(this, FinanceDatabase.URI_REPORT, null, 
 						   "_id=" + id, null, null);
@@ -280,9 +281,31 @@
        	 
             // insert all filters
             getContentResolver().bulkInsert(FinanceDatabase.URI_REPORT_FILTER, bulk_insert);	    		
+            return "" + w12;
     	} else {
     		// Reached when no row has this _id.
     		Toast.makeText(this, "Can't find report id: " + id, Toast.LENGTH_SHORT).show();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Expands the given group and selects its child whose name matches, so a freshly made copy
+     * is on screen without the user having to open the group. Does nothing when no child
+     * matches.
+     */
+    private void revealChild(int group, String name) {
+    	if (group < 0 || group >= mChild.size())
+    		return;
+    	List<Map<String, String>> children = mChild.get(group);
+    	for (int j = 0; j < children.size(); j++) {
+    		if (name.equals(children.get(j).get("name"))) {
+    			// Keep the flag in step so the toggle icon and the next toggle tap stay correct.
+    			mGroupExpand[group] = true;
+    			mReportList.expandGroup(group);
+    			mReportList.setSelectedChild(group, j, true);
+    			return;
+    		}
     	}
     }
     
@@ -332,9 +355,13 @@
 		copy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				 long id = getReportId();
-				 cloneReport(id);
+				 int group = mGroupClickPos;
+				 String copyName = cloneReport(id);
 				 // Rebuilds the lists and the adapter so the new copy shows up under its group.
 				 onResume();
+				 // Open the group holding the copy and bring the copy into view.
+				 if (copyName != null)
+					 revealChild(group, copyName);
 				 if (qa != null)
 					 qa.window.dismiss();
 			}
